TmpWriter extends Writer, but only the String overloads of write keep anything. write(int), write(char[]) and write(char[], int, int) log a warning and throw the text away. So anything that treats it as an ordinary Writer silently loses output: append(char), a wrapping PrintWriter, or code copying a char buffer. Every write overload should store its characters in the configured encoding. Characters written one call at a time should not each pay for a separate encode. A surrogate pair split across two calls must still come out as one correctly encoded character.

Today the class stores data through one route. write(String) calls str.getBytes(mEncoding) and hands the bytes to the private write(byte[]), which appends them to the ByteArrayOutputStream or the RandomAccessFile. write(String, int, int) takes a substring and funnels into the same path. The three character overloads, write(int), write(char[]) and write(char[], int, int), only call Logger.log with a "not implemented" warning and return normally. That is the worst kind of failure for a Writer. The caller gets no exception, and text just disappears from the generated document. Writer.append(char) in the standard library goes through write(int), so even code that never touches a char array loses characters.

Implementing the three overloads naively would be easy: wrap the chars in a String and call getBytes, the same as write(String). That has two problems the code itself points at. First, every single-character write(int) would build a String and a byte array and push them through write(byte[]). On the file-backed path that means one RandomAccessFile.write per character. Second, Java encodes a lone surrogate as a replacement byte. If a caller writes a supplementary character as two write(int) calls, the high and the low half would each become '?'. For example, with UTF-8, write(0xD83D) followed by write(0xDE00) stores nothing today. A per-call encode would store 3F 3F. The right result is the four bytes F0 9F 98 80.

So I want a small character buffer in front of the encoder. All write overloads copy characters into it: mChars, sized by a CHAR_BUF_SIZE of 1024, with a count mCharCount. A private encodeChars turns the buffered characters into bytes in one getBytes call and appends them through the existing private write(byte[]). Encoding then happens in chunks, and the raw byte methods stay the only place bytes reach storage. encodeChars takes a force flag. Without it, a trailing high surrogate stays in the buffer, moved to the front, so its low half can join it on the next call. With it, everything is encoded, and a lone high surrogate becomes whatever replacement the encoding uses. The unsupported-encoding behaviour carries over unchanged: the exception is caught, b stays null and the characters are dropped silently, exactly as write(String) drops them now.

The segment machinery is where the buffer needs care. mark, startInsert, endInsert and outputTo all take byte offsets from getCurrentPosition, and those offsets are only meaningful if every character written so far has been encoded. If chars were still buffered when mark ran, they would be encoded later and land after the mark. Inserted text would then appear in the middle of what the caller wrote before marking. Rather than touching each of those four methods, I make getCurrentPosition call encodeChars(true) before it reads mBuf.size() or mRaf.length(). All four already go through it, and outputTo calls it before snapshotting mBuf into mBytes, so the snapshot also covers the last characters. Forcing matters here. A high surrogate held back across a mark would end up in the segment after the placeholder, and inserted text would then separate it from its low half. Encoding it alone at the boundary is the lesser harm, and only a caller who marks between the halves of a pair sees it. The mark failure path is unaffected. An IOException from the encode now surfaces from getCurrentPosition, mark's existing catch still logs it and falls back to 0, and the other methods keep their existing catches.

getCurrentPosition is public, so outside code may call it to read an offset. Its result stays the same as today for everything that worked today. Text written through write(String) used to be on storage immediately, and now it is encoded on the spot before the length is read. The only visible difference is the forced encode of a dangling high surrogate, and I will say so in its comment.

flush() is currently empty and declared without a throws clause. I keep that signature, because any caller holding a TmpWriter and calling flush() without a catch must still compile. Its body becomes encodeChars(false), with an IOException logged the way print already does. flush pushes buffered characters to storage, as the Writer contract suggests, but it leaves a half pair waiting. Splitting the pair would change the stored text, and a later position read forces it out anyway.

setEncoding needs the same attention. Characters written before the call should be encoded with the encoding that was current when they were written, not with the new one. So it forces an encode first, logging any IOException since its signature has no throws, and only then replaces mEncoding.

For the String overloads, write(String) now copies through str.getChars into the buffer in as many rounds as the buffer needs. I leave write(String, int, int) alone. It still calls substring and then write(String), so a bad offset still throws the same StringIndexOutOfBoundsException with the same message. A null string still throws NullPointerException, now from str.length() instead of getBytes. write(char[]) delegates to write(text, 0, text.length). The ranged char overload checks its bounds up front and throws IndexOutOfBoundsException, as the Writer contract specifies. I write the check as off > text.length - len so a huge len cannot overflow the sum. A small private reserveChars encodes when the buffer is full and returns how many of the wanted characters fit now. It keeps the copy loops and write(int) from repeating the full-buffer test. Since encodeChars leaves at most one character behind in a 1024-char buffer, reserveChars always returns at least one, so the loops cannot spin. write(int) stores (char)b, which keeps the low sixteen bits as the Writer contract says.

close releases the buffer or deletes the file. Characters still in mChars belong to data that is being discarded, so close resets mCharCount to zero. Its comment now says that unencoded characters are lost too if outputTo has not run. The existing usage pattern, where outputTo is called and then close on the header, footer and body writers, keeps working unchanged. outputTo forces the encode through getCurrentPosition before anything is closed.

Several comments become false and need mending. The class header says only the String overloads store anything and that the others discard input. The note on the private byte writes says all stored data arrives through write(String), which is now encodeChars. The remark on write(String) about the unsupported encoding moves to encodeChars. getCurrentPosition gets a comment explaining that it encodes pending characters first. The example in mark's comment, about ten encoded bytes closing segment 0 at 10, stays correct because the position read encodes first.

Here is a worked example under the new lines. A UTF-8 writer gets write("abc"), then mark(). write("abc") only fills mChars with three characters. mark calls getCurrentPosition, which encodes them to 61 62 63 and returns 3. Segment 0 becomes 0 to 3, placeholder 1 is added, and segment 2 starts at 3, the same as today. A second case is append('x') followed by outputTo. Today the 'x' is logged as unimplemented and never appears. Now it sits in the buffer until outputTo's position read encodes it, and the output ends with 78.

Tests should pin down these behaviours. Each char overload stores its text, on both the memory and the file path. A surrogate pair written as two write(int) calls yields the four-byte UTF-8 sequence. Text written just before mark lands before inserted text in outputTo's result. Writing more than 1024 characters in one call, and a pair straddling the buffer edge, round-trips intact. setEncoding between two writes encodes each part with its own encoding. A bad range passed to write(char[], int, int) throws IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
- * A Writer over the same segmented buffer: strings are encoded with the constructor's encoding and
- * appended to memory or a temporary file, and mark, startInsert and endInsert reorder ranges so
- * outputTo emits inserted text at the marked point. Only the String overloads of write store
- * anything; the int and char overloads log a warning and discard their input. print and println
- * wrap write and log I/O errors instead of throwing. close releases the buffer or deletes the
- * file, so outputTo has to come first.
+ * A Writer over the same segmented buffer: text from every write overload is collected in a small
+ * character buffer, encoded with the constructor's encoding in chunks and appended to memory or a
+ * temporary file, and mark, startInsert and endInsert reorder ranges so outputTo emits inserted
+ * text at the marked point. A high surrogate at the end of a chunk waits for its low half, so
+ * pairs split across calls encode as one character. print and println wrap write and log I/O
+ * errors instead of throwing. close releases the buffer or deletes the file, so outputTo has to
+ * come first.
  */
 package oracle.apps.xdo.flowgenerator.common;
 
@@ -41,6 +42,11 @@
 	private String mEncoding = "ISO8859_1";
 	private Vector mSegmentArray;
 	private int mCurSegment;
+	// Characters written but not yet encoded; a trailing high surrogate may wait here between
+	// encodes.
+	private static final int CHAR_BUF_SIZE = 1024;
+	private char[] mChars = new char[CHAR_BUF_SIZE];
+	private int mCharCount = 0;
 
 	public TmpWriter(File tmpFile, String encd) throws IOException {
 		super();
@@ -61,7 +67,7 @@
 
 
 	/**
-	 * Raw byte writes are private here, so all stored data arrives through write(String).
+	 * Raw byte writes are private here, so all stored data arrives through encodeChars.
 	 */
 	private void write(byte b[]) throws IOException {
 		if (mOnMemory) {
@@ -79,30 +85,86 @@
 		}
 	}
 
+	/**
+	 * Stores the character in the low sixteen bits of b.
+	 */
 	public void write(int b) throws IOException {
-		Logger.log("Warning: not implemented method: TmpWriter.write", 5);
+		reserveChars(1);
+		mChars[mCharCount++] = (char)b;
 	}
 
 	public void write(char[] text) throws IOException {
-		Logger.log("Warning: not implemented method: TmpWriter.write", 5);
-	}
-
+		write(text, 0, text.length);
+	}
+
+	/**
+	 * Copies the range into the character buffer; a range outside text throws
+	 * IndexOutOfBoundsException as the Writer contract asks.
+	 */
 	public void write(char[] text, int off, int len) throws IOException {
-		Logger.log("Warning: not implemented method: TmpWriter.write", 5);
-	}
-
-	/**
-	 * An unsupported encoding leaves b null, so the string is dropped without an error.
+		if (off < 0 || len < 0 || off > text.length - len) {
+			throw new IndexOutOfBoundsException();
+		}
+		while (len > 0) {
+			int n = reserveChars(len);
+			System.arraycopy(text, off, mChars, mCharCount, n);
+			mCharCount += n;
+			off += n;
+			len -= n;
+		}
+	}
+
+	/**
+	 * Buffers the string's characters; encoding happens when the buffer fills or a position is
+	 * needed.
 	 */
 	public void write(String str) throws IOException {
-		byte[] b = null;
-		try {
-			b = str.getBytes(mEncoding);
-		} catch (java.io.UnsupportedEncodingException e) {}
-
-		if (b != null) {
-			write(b);
-		}
+		int len = str.length();
+		int off = 0;
+		while (off < len) {
+			int n = reserveChars(len - off);
+			str.getChars(off, off + n, mChars, mCharCount);
+			mCharCount += n;
+			off += n;
+		}
+	}
+
+	/**
+	 * Makes room in the character buffer and returns how many of the wanted characters fit now.
+	 * At most one character stays behind after an encode, so the result is at least one.
+	 */
+	private int reserveChars(int wanted) throws IOException {
+		if (mCharCount == mChars.length) {
+			encodeChars(false);
+		}
+		return Math.min(wanted, mChars.length - mCharCount);
+	}
+
+	/**
+	 * Encodes the buffered characters and appends the bytes. Unless force is set, a trailing high
+	 * surrogate stays buffered so its low half can join it; with force it is encoded alone. An
+	 * unsupported encoding leaves b null, so the characters are dropped without an error.
+	 */
+	private void encodeChars(boolean force) throws IOException {
+		int n = mCharCount;
+		if (!force && n > 0 && Character.isHighSurrogate(mChars[n - 1])) {
+			n--;
+		}
+		if (n > 0) {
+			byte[] b = null;
+			try {
+				b = new String(mChars, 0, n).getBytes(mEncoding);
+			} catch (java.io.UnsupportedEncodingException e) {}
+
+			if (b != null) {
+				write(b);
+			}
+		}
+		int rest = mCharCount - n;
+		if (rest > 0) {
+			System.arraycopy(mChars, n, mChars, 0, rest);
+		}
+		mCharCount = rest;
 	}
 
 	/**
@@ -130,9 +192,25 @@
 		print("\r\n");
 	}
 
-	public void flush() {}
+	/**
+	 * Encodes buffered characters, keeping back only a high surrogate that still waits for its
+	 * low half.
+	 */
+	public void flush() {
+		try {
+			encodeChars(false);
+		} catch (IOException e) {
+			Logger.log(e);
+		}
+	}
 
 	public void setEncoding(String encd) {
+		// Characters written so far keep the encoding that was current when they were written.
+		try {
+			encodeChars(true);
+		} catch (IOException e) {
+			Logger.log(e);
+		}
 		mEncoding = encd;
 	}
 
@@ -163,10 +241,13 @@
 	}
 
 	/**
-	 * Writes only append, so the data length is the position the next write lands at.
+	 * Buffered characters are encoded first, including a waiting high surrogate, so the result
+	 * covers everything written so far; writes only append, so the data length is the position the
+	 * next write lands at.
 	 */
 	public long getCurrentPosition() throws IOException {
 		long idx;
+		encodeChars(true);
 		if (mOnMemory) {
 			idx = (long)mBuf.size();
 		} else {
@@ -267,9 +348,11 @@
 	}
 
 	/**
-	 * Deleting the temporary file discards all buffered text, so this must follow outputTo.
+	 * Deleting the temporary file discards all buffered text, including characters not yet
+	 * encoded, so this must follow outputTo.
 	 */
 	public void close()throws IOException {
+		mCharCount = 0;
 		if (mOnMemory) {
 			mBuf = null;
 			mBytes = null;
